BreakDownloadTask repeats its own setup. The rule that builds taskId from the URL and parent path is written more than once, the fields start with placeholder values that construction always replaces, and the two constructors each fill in everything themselves. Each setup rule should live in one place, so the two ways of building a task cannot drift apart. Callers should notice no difference.

The six-argument constructor copies every argument into its field by hand and computes taskId as fileURL + parentPath. The property declaration already holds that same expression, and the comment above it says that both constructors recompute it. So the rule for the key is stated three times. The copy on the declaration is the odd one: it runs while fileURL and parentPath are still empty strings, yields an empty string, and is then overwritten. It looks like the definition of the key but never decides its value.

This matters because the key probably tells the dispatcher whether a download is already under way: isRunning takes the whole task. If someone changed the formula in one constructor and forgot the other, the same file built in two ways would get two keys, and nothing would complain. The placeholder defaults make this worse. A constructor that forgot fileName would still compile and quietly leave it empty, whereas listener, which has no initializer, is already protected by the compiler.

I let the constructor that takes a download type delegate to the shorter one and then set only downTypeEnum, the single thing it adds. I also drop the initializers from fileURL, fileName, parentPath, taskId and fileLength, which puts them under the same compiler rule as listener. downTypeEnum keeps its null default, because the shorter constructor legitimately leaves it unset. Folding everything into a primary constructor would also remove the repetition, but it means reshaping the class header and rewriting both constructors for the same result. Computing taskId in a getter is tempting too, yet it would change behaviour: today the key stays as it was if someone later assigns fileURL, and it can be assigned itself. I keep it a stored var and say so in its comment.

Take fileURL "a/b.zip", parentPath "/down", fileLength 10 and some download type. Under the present lines taskId is first empty, then becomes "a/b.zip/down" in the constructor body, and downTypeEnum is set alongside it. Under the new lines the delegated constructor produces the same "a/b.zip/down" and the same length of 10, and the body then records the type. With an empty parentPath both give "a/b.zip". Nothing reads the object between the two steps, so the order of assignment does not show. Parameter lists and property types stay the same, so code that constructs a task or passes one to cancelBreakDownloadTask needs no change.

The comment on listener has to go, since it singles out a property that is no longer special and says both constructors assign it. One comment over the fields now covers them all. That the shorter constructor assigns every one of these fields is something the compiler will confirm. A test should build a task each way from equal arguments, check that all shared fields and taskId match, and check that downTypeEnum is null in one and the given value in the other.

@@ -15,19 +15,18 @@
  * @description: 断点下载回调 对外接口
  */
 class BreakDownloadTask {
-    var fileURL = ""
-    var fileName = ""
-    var parentPath = ""
+    // Apart from downTypeEnum, these have no initializers: the first constructor assigns them all
+    // and the second delegates to it, so a forgotten field does not compile.
+    var fileURL: String
+    var fileName: String
+    var parentPath: String
     /**
-     * Both constructors recompute this from their arguments, so the key is always URL followed by
-     * parent path.
+     * Computed at construction as URL followed by parent path. Assigning either field later does
+     * not update it.
      */
-    var taskId = fileURL + parentPath
-    var fileLength = 0L
+    var taskId: String
+    var fileLength: Long
     var downTypeEnum: DownTypeEnum? = null
-    /**
-     * Has no initializer, so Kotlin requires every constructor to assign it, which both do.
-     */
     var listener: IBreakDownloadProgress
 
     constructor(
@@ -55,14 +54,8 @@
         fileLength: Long,
         downTypeEnum: DownTypeEnum,
         listener: IBreakDownloadProgress
-    ) {
-        this.fileURL = fileURL
-        this.fileName = fileName
-        this.parentPath = parentPath
-        this.taskId = fileURL + parentPath
-        this.fileLength = fileLength
+    ) : this(fileURL, fileName, parentPath, fileLength, listener) {
         this.downTypeEnum = downTypeEnum
-        this.listener = listener
     }
 
     internal fun execute() {
